`registerSignal` decides whether a returning visitor gets a recurrent-visit beacon by comparing elapsed time with an interval it never reads itself. That interval is only filled in by the delayed beacon start in `startTracking`. So if `registerSignal` is called before that start has run, or without `startTracking` at all, the interval is still zero. Every repeat signal then sends a recurrent-visit beacon, even though `lannero_time_interval` in the meta-data asks for spacing.

`registerSignal` should respect the configured interval no matter when or whether tracking was started.

`registerSignal` already reads the application meta-data on each call. It takes `lannero_first_visit_id`, `lannero_uuid`, `lannero_recurrent_visit_id` and the interval, which it turns into `intervalString`. It uses `intervalString` only to choose between the first-visit-only branch and the recurrent branch. Inside the recurrent branch, the elapsed-time test is `timeinterval >= mInterval`.

`mInterval` is a field. It is assigned only in `startBeacon`, and `startBeacon` runs from a `Runnable` that `startTracking` posts with a 3000 ms delay. The value used therefore depends on call order, not on the configuration.

Until `startBeacon` has run, `mInterval` holds its default of 0, and `timeinterval >= 0` is true for any stored time stamp. This happens when `registerSignal` is called within the first three seconds after `startTracking`. It also happens when the app never calls `startTracking`, or calls `stopTracking` before the pending start fires, which removes the callback. In those cases every repeat call for a known key sends a recurrent-visit beacon and overwrites the time stamp.

Take a meta-data interval of 3600 and a key already stored with time stamp T. `registerSignal` is called again at T+10 before the delayed start has run. Today the difference is 10, `10 >= 0` holds, and a recurrent beacon goes out. After the fix, `registerSignal` compares against 3600 from the meta-data, `10 >= 3600` is false, and nothing is sent or stored. If the same call comes after `startBeacon` has run, both versions compare against 3600 and agree.

I want the interval to come from the same meta-data `registerSignal` already reads. One option is to copy the parsing block from `startBeacon` into `registerSignal`. A cleaner option moves that parsing into one small private helper that both methods call, so the two cannot drift apart. The helper keeps the existing rules: the value may be stored as a number or as a string of one, and both go through `Integer.parseInt(value.toString())`. When the key is absent, it returns a fallback instead of overwriting.

In `startBeacon` the fallback is `mInterval` itself, which keeps the existing "without it the interval stays" behaviour. I keep the `mUuid` lookup ahead of the parse there, as it is now, so a malformed interval still fails at the same point. In `registerSignal` the local interval also falls back to `mInterval` when the meta-data has no interval. That keeps today's result for apps that omit the key, because it is exactly the value compared against today. I considered having `registerSignal` write the parsed value into `mInterval`. I decided against it, because that would make `registerSignal` change a field that today only `startBeacon` assigns.

`intervalString` stays as it is, and so does the `contentEquals("0")` check. An interval of "0" still selects the first-visit-only branch, where the interval is never consulted. A missing interval still gives the string "null" and takes the recurrent branch.

A malformed interval such as "1.5" now throws `NumberFormatException` from `registerSignal`, where before it throws only from `startBeacon`. I accept that, because such a value already breaks the beacon start and it is better surfaced where it is used.

The comment in `startBeacon` that explains the number-or-string rule moves to the helper. The remaining comment there only notes that a missing interval leaves the field unchanged. I also add a short comment in `registerSignal` saying why it reads the interval itself.

A test should store a key and give the meta-data an interval of 3600. It should call `registerSignal` twice with the same major and no `startTracking`, then assert that only the first-visit beacon was sent and the stored time stamp is the first one. A second case should omit the interval key and confirm that the recurrent branch still compares against the field's current value. A third should confirm that "0" still sends only once per key.

@@ -74,6 +74,9 @@
         String caid = bd.getString("lannero_first_visit_id");
         String uuid = bd.getString("lannero_uuid");
         String intervalString = String.valueOf(bd.get("lannero_time_interval"));
+        // Read the interval here rather than relying on startTracking, whose beacon start runs
+        // 3000 ms later and may never run at all; without one in the meta-data the field is used.
+        int interval = readInterval(bd, mInterval);
         String recurid = bd.getString("lannero_recurrent_visit_id");
         
         // Without a first-visit id in the meta-data, no beacon is sent and nothing is stored.
@@ -119,7 +122,7 @@
 	        			double prevTimeStamp = Double.parseDouble(visitedBeaconTimeStamp);
 		        		double timeinterval = currentTimeStamp - prevTimeStamp;
 		        		//If the interval has elapsed, send a recurrent visit beacon and store the new time stamp
-		        		if(timeinterval >= mInterval){
+		        		if(timeinterval >= interval){
 		            			advertiser.sendBeaconParameter(recurid, false, major, minor, sensor);
 		            			editor.putString(key, String.valueOf(currentTimeStamp));
 		                        editor.commit();
@@ -137,6 +140,15 @@
 	}
 	
 	
+	
+	//Reads the revisit interval from the meta-data. The value may be a number or a string of one;
+	//the fallback is returned when the meta-data holds no interval.
+	private int readInterval(Bundle bd, int fallback){
+		Object interval = bd.get("lannero_time_interval");
+		if (interval == null)
+			return fallback;
+		return Integer.parseInt(interval.toString());
+	}
 	
 	private void startBeacon(){
 		//Get AndroidManifest.xml Application Info
@@ -150,11 +162,9 @@
         Bundle bd = ai.metaData;
         
         if(bd != null){
-        	Object interval = bd.get("lannero_time_interval");
         	mUuid = bd.getString("lannero_uuid");
-        	// The meta-data value may be a number or a string of one; without it the interval stays.
-        	if (interval != null)
-        		mInterval = Integer.parseInt(interval.toString());
+        	// Without an interval in the meta-data, the interval stays.
+        	mInterval = readInterval(bd, mInterval);
         	mCaid = bd.getString("lannero_first_visit_id");
         	mRid = bd.getString("lannero_recurrent_visit_id");
         	}
